The smart-banner test only checks that admob and rate items are blocked. It never checks that they come back once the block is lifted. It also sets the static banner_ads_disabled flag and resets it on the next line, so if that assertion fails the flag stays on for every later test. Cover the recovery cases, and reset the flag reliably.

The smart-banner test checks two blocking rules, and both are one-sided. With GlobalSingleton.banner_ads_disabled set to true, a 50/50 mix of an admob item and an image item must give the admob item 0 of 2000 picks. After -5 is written under the stored counter key, the rate item must likewise get 0 picks. Neither rule is checked in the other direction. A picker that dropped admob or rate items for good would pass these assertions, because "never picked" is exactly what it does.

The flag handling has a second weakness. The flag is static and is cleared on the line after the assertion. If that assertion throws, the clearing line never runs. The flag then stays true for the rest of the JVM run, and every later banner pick in other tests runs with ads disabled. I want the clearing in a finally block, so it runs whether the check passes or fails. A per-test @After reset would also work, but the flag is touched only in this one block. Keeping the reset next to the place that sets it is clearer, and it matches the existing comment that says the flag "is set back at once", which I reword to say it is set back even when the check fails.

For the recovery cases I reuse what the file already establishes. I hold the admob items in a local string so the disabled run and the enabled run use the same banner. With the flag false, a 50/50 split should give the admob item about 1000 of 2000. I assert more than 800, the same loose bound the rate item already uses at 50/50, so chance cannot break it. For the rate item, the rate-counter test shows that five opens from -5 bring the counter back to 0. I call opens(5) right after the zero-picks check, assert it returns 0, and then expect the rate item to be picked more than 800 times again. Driving the counter through checkForRate is better than writing 0 straight into the preferences, because it exercises the real path a user takes after declining. It also uses the stored key only in the one place it already appears. opens is defined later in the class, so no new helper is needed.

Concrete values: under the present lines, a 50/50 admob/img banner with the flag on gives slot 0 a count of 0, and nothing is said about the same banner with the flag off. Under the new lines, the flag-off run must put more than 800 picks in slot 0. For the rate banner, the stored -5 gives slot 0 a count of 0. After five opens the counter reads 0, and slot 0 must again exceed 800.

No existing assertion is loosened or dropped. The 0-pick checks stay exactly as they are, and only their surroundings gain the finally and the follow-up checks. Whether an admob item is pickable at all in a bare Robolectric activity, with no other ad state set, probably holds, since the image item beside it is picked. That is the one assumption the new admob check rests on.

@@ -88,10 +88,17 @@
         assertEquals(2000, picks("{percent:0,type:'img',action:''}")[1]);
 
         // With banner ads disabled, admob items are never picked; the flag is static, so it is set
-        // back at once.
+        // back in finally, even when the check fails, and no later test runs with ads disabled.
+        String admob = "{percent:50,type:'admob',action:''},{percent:50,type:'img',action:''}";
         GlobalSingleton.banner_ads_disabled = true;
-        assertEquals(0, picks("{percent:50,type:'admob',action:''},{percent:50,type:'img',action:''}")[0]);
-        GlobalSingleton.banner_ads_disabled = false;
+        try {
+            assertEquals(0, picks(admob)[0]);
+        } finally {
+            GlobalSingleton.banner_ads_disabled = false;
+        }
+        // Once the flag is cleared, the same admob item takes about half of the picks again.
+        int admobPicks = picks(admob)[0];
+        assertTrue("" + admobPicks, admobPicks > 800);
         // An item pointing to this app's own market page is never picked.
         assertEquals(0, picks("{percent:50,type:'img',action:'market=" + activity.getPackageName() + "'},{percent:50,type:'img',action:''}")[0]);
 
@@ -111,6 +118,10 @@
         // After -5 is written under this stored key, the rate item is never picked.
         activity.getSharedPreferences("fgwr4t6566678w", 0).edit().putInt("qwfertghyj35", -5).apply();
         assertEquals(0, picks(rate)[0]);
+        // Five opens bring the counter back to 0, and from then on the rate item is picked again.
+        assertEquals(0, opens(5));
+        int ratePicks = picks(rate)[0];
+        assertTrue("" + ratePicks, ratePicks > 800);
     }
 
     /** Runs the update check once and tells whether the update popup showed. */
